When the shared test stand-ins go wrong, the failures say almost nothing. If the Python stand-in script cannot start or prints something unexpected, tests die with a bare NullPointerException or index error. A home-made site thread that hits an error goes quiet without a word. Every wait that expires reports only "timed out", with no hint of what it was waiting for or which dialog the app showed instead. Clicking a dialog button that is not there gives a NullPointerException. Each of these failures should explain itself, so a broken test can be understood without rerunning it under a debugger.

This helper brings up the Python stand-ins and drives the app against them. Its helpers are used by most test classes. When one of them fails, it is usually an early step of a test, so a poor message here costs time everywhere. I am not trying to change what the helpers do when things go right. I only want each failure to carry the facts needed to read it.

The first weak spot is `start()`. It launches `python3` on the stand-in script and reads one line from standard output. It then chains straight into `.readLine().split(" ")` and parses `ports[1]` and `ports[3]`. If the script fails, for example because a module is missing or the script has a syntax error, standard output closes without a line. `readLine()` then returns null, and the test fails with a NullPointerException inside `start()`. The interpreter's own explanation went to the process's error stream, and nobody reads that stream, so it is lost. If the script prints some other first line, the failure is an ArrayIndexOutOfBoundsException or a NumberFormatException, again without the line itself.

For that case I keep the line in a local variable. I split it only when it is not null and parse the two ports inside a try block. Any RuntimeException there becomes an IllegalStateException. Its message quotes the first line and appends what the process wrote to its error stream, together with its exit status. The original exception stays attached as the cause. A small helper gathers the error output. It destroys the process first, so that reading the error stream to its end cannot block on a script that is still running. After that it reads every line and asks `waitFor()` for the exit status. Destroying the process is right in this case anyway: a stand-in that gave no ports is useless, and the shutdown hook would kill it later regardless. I also reset `sitePort` to 0 in the failure path. The next test that calls `start()` then tries again instead of running against a half-set port.

As an example, take a script that crashes on import. Today the test gets a NullPointerException whose only clue is a line number in `start()`. After the change it gets "the stand-ins did not report their ports; first line: null; exit status" followed by the real exit code and the interpreter's traceback, one indented line at a time. A script that prints "site 5000" gives "first line: site 5000" and the same error-output tail, where today it gives an index error.

The second weak spot is `site()`. Its accept loop sits inside a single try block whose catch swallows everything. An exception thrown by the test's reply function, or an I/O error on one connection, therefore ends the whole thread without a trace. The test then waits on a site that no longer answers and blames the app. I keep the structure exactly as it is, because tests may rely on how this thread behaves. Only the catch changes: it writes to standard error which port's site stopped and why, and it prints the stack trace.

The third area is `waitFor()`. Its loop runs at most 400 rounds of a 50 ms sleep plus a 50 ms looper idle, which the comment sums up as 20 s. If the condition never holds, it throws `AssertionError("timed out")`. Within this file it is called after a login click, while a socket connects, after a wrong login and after a socket shuts down. Tests also call it directly, for instance to wait for a scenes failure dialog. A bare "timed out" does not say which of these waits expired. It also hides the most useful clue: the app usually reports a failure in a dialog, and that dialog's message is often the real answer.

I add an overload that takes a description of what is awaited. The existing one-argument `waitFor` delegates to it with "the condition", so every existing call still compiles and behaves the same. The timeout message becomes "timed out after 20 s waiting for …; newest dialog: …", filled from `dialogText()`. It still begins with "timed out". The loop itself and its bounds stay untouched.

I do not wrap the callable's own exceptions. They already propagate with their own stack traces. Only the silent timeout needs words.

Inside this file I give each wait a description. `socketThatCannotWrite` waits for the stand-in socket on `sitePort` to connect. `siteOutOfReach` waits for the main screen's socket to close. `logIn` waits for the login as the given email to start the main screen. For a login against a stand-in that refuses the password, today's "timed out" becomes something like "timed out after 20 s waiting for the login as user@example.com to start the main screen; newest dialog: " plus the message the login screen showed. That one line usually settles the question.

`refuseTheSite` needs one more detail. It ignores the boolean from `SendDataToNetwork`. If the wrong login was never sent, the wait for a response can only expire. I keep the result in a local and put it into the description as "sent: true" or "sent: false". Turning it into an immediate failure is tempting, but that would change when the helper throws, and some caller might rely on the current flow. Reporting it in the timeout gives the diagnosis without changing behaviour.

`clickDialog` casts the newest dialog to `AlertDialog` and clicks the requested button. With no dialog, that is a NullPointerException. With a non-alert dialog, it is a ClassCastException. With no such button, it is another NullPointerException. I fetch the dialog once and check that it is an `AlertDialog` with that button. If not, I throw an AssertionError naming the button constant, the dialog and its message via `dialogText()`. A caller that clicks a real button sees no difference. A caller that clicks a missing one still fails, but now with a readable message.

What should a test pin down? Callers that use `waitFor`, `dialogText`, `clickDialog`, `selectPort` and `site` as they do today must get the same results on success. A failing wait should give an AssertionError whose message starts with "timed out" and names the awaited thing. A deliberately broken stand-in command should produce an IllegalStateException carrying the error output. None of this touches the stand-in protocol, the preferences the helper writes, or the database rows it inserts.

@@ -47,13 +47,35 @@
 					process.destroy();
 				}
 			});
-			String[] ports = new BufferedReader(new InputStreamReader(process.getInputStream()))
-					.readLine().split(" ");
-			sitePort = Integer.parseInt(ports[1]);
-			webPort = Integer.parseInt(ports[3]);
+			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			String[] ports = line == null ? new String[0] : line.split(" ");
+			try {
+				sitePort = Integer.parseInt(ports[1]);
+				webPort = Integer.parseInt(ports[3]);
+			} catch (RuntimeException e) {
+				sitePort = 0;
+				throw new IllegalStateException("the stand-ins did not report their ports; first line: " + line
+						+ processErrors(process), e);
+			}
 			// The app gives a connection a loop count, not a time: load the socket classes first.
 			new java.net.Socket("127.0.0.1", sitePort).close();
 		}
+	}
+
+	/** Stops the stand-in process and tells how it ended and what it wrote to its error stream. */
+	private static String processErrors(Process process) {
+		process.destroy();
+		StringBuilder errors = new StringBuilder();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				errors.append("\n  ").append(line);
+			}
+			errors.insert(0, "; exit status " + process.waitFor() + ", error output:");
+		} catch (Exception e) {
+			errors.append("; could not read its error output: ").append(e);
+		}
+		return errors.toString();
 	}
 
 	/**
@@ -75,6 +97,9 @@
 						}
 					}
 				} catch (Exception e) {
+					System.err.println("StandIns: the site on port " + server.getLocalPort()
+							+ " stopped answering: " + e);
+					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -103,20 +128,22 @@
 				return false;
 			}
 		};
-		waitFor(() -> BaseActivity.mSocketThread.isSocketConnected());
+		waitFor("the stand-in socket on port " + sitePort + " to connect",
+				() -> BaseActivity.mSocketThread.isSocketConnected());
 	}
 
 	/** Logs the main screen's socket in with a wrong password, so the site refuses what follows. */
 	static void refuseTheSite() throws Exception {
-		BaseActivity.mSocketThread.SendDataToNetwork("LOGIN;7100;wrong\r\n\r\n");
-		waitFor(() -> BaseActivity.mSocketThread.getResponseData() != null);
+		boolean sent = BaseActivity.mSocketThread.SendDataToNetwork("LOGIN;7100;wrong\r\n\r\n");
+		waitFor("the site's reply to a wrong login (sent: " + sent + ")",
+				() -> BaseActivity.mSocketThread.getResponseData() != null);
 	}
 
 	/** Closes the main screen's socket and points the selected site at a port nothing listens on. */
 	static void siteOutOfReach() throws Exception {
 		selectPort(closedPort());
 		BaseActivity.mSocketThread.shutSocketConnection();
-		waitFor(() -> !BaseActivity.mSocketThread.isSocketConnected());
+		waitFor("the main screen's socket to close", () -> !BaseActivity.mSocketThread.isSocketConnected());
 	}
 
 	/** Points the selected site at the port. */
@@ -164,7 +191,8 @@
 		((EditText) login.findViewById(R.id.activity_login_editText_email_Value)).setText(email);
 		((EditText) login.findViewById(R.id.activity_login_editText_password_Value)).setText(password);
 		login.findViewById(R.id.header_buttonRight).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login as " + email + " to start the main screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		mainScreen = Robolectric.buildActivity(AppMainTabActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup();
 		AppMainTabActivity main = mainScreen.get();
@@ -174,12 +202,21 @@
 
 	/** Runs the main looper alongside real time until the condition holds (at most 20 s). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper alongside real time until the condition holds (at most 20 s). On timeout
+	 * the failure names what was awaited and the message of the newest dialog shown.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		if (!condition.call()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after 20 s waiting for " + what + "; newest dialog: "
+					+ dialogText());
 		}
 	}
 
@@ -194,7 +231,12 @@
 	}
 
 	static void clickDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getButton(which) == null) {
+			throw new AssertionError("no button " + which + " to click on the newest dialog " + dialog
+					+ " (message: " + dialogText() + ")");
+		}
+		((AlertDialog) dialog).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
